The bit utilities can only read or change one bit at a time, and the rotation methods act on a low range of bits. Many real uses work with packed fields instead: a few consecutive bits at some position inside an int or long, such as flags, small counters or protocol header fields. Today a caller has to write the shifts and masks by hand, and the full-width case is an easy place to get wrong. Callers should be able to read a multi-bit field right-aligned and write a new value into such a field, for both int and long. Bad positions and widths should be rejected the way bad bit indexes already are.

The class gives per-bit operations for int and long: isSet, set, clear and toggle. Each one validates its index and then builds a single-bit mask with 1 << k or 1L << k. The class also has bit counting and rotation. Nothing reads or writes several adjacent bits as one value. That is the other everyday job of a bit-manipulation helper. A caller who wants bits 4 to 11 of a status word either calls isSet eight times and rebuilds the number, or writes (number >>> 4) & 0xFF inline. The inline form is exactly the kind of code this class exists to take off callers' hands.

I want two operations, each with an int and a long form. The first, extractBits(number, offset, width), returns the width bits that start at bit offset, shifted down to bit 0, with everything above them zero. The second, insertBits(number, offset, width, value), returns number with those same bits replaced by the low width bits of value. All other bits stay as they were. The names follow the verb style of the existing methods, and the offset parameter means the same as k does there: a zero-based index counted from the least significant bit.

The mask is the part that needs care. The obvious way to get width low one bits is (1 << width) - 1. Java keeps only the low five bits of an int shift distance, though, so 1 << 32 is 1 and the mask collapses to 0 for a full-width field. A full-width field is legal here, so a special case would be needed. Instead I use -1 >>> (Integer.SIZE - width), and -1L >>> (Long.SIZE - width) for long. For width from 1 to 32 the shift distance runs from 31 down to 0, so it never wraps. Width 1 gives 1 and width 32 gives -1, the all-ones mask. The long version behaves the same way with distances 63 down to 0.

For extraction, the number is shifted right with >>> before it is masked. An arithmetic shift would spread the sign bit into the high positions. The mask removes those bits again, but >>> states the intent directly. The result is zero-extended. For example, extractBits(0xABCD, 4, 8) first shifts to 0xABC, and the mask 0xFF then leaves 0xBC. Today the same answer needs that shift-and-mask written out by the caller, or eight isSet calls. When offset is 0 and width is 32, the method returns the number itself. That is the only case where the int result can be negative, and the Javadoc says so.

For insertion, I first build the field mask in place: the low-bits mask shifted left by offset. For insertBits(0xABCD, 4, 8, 0x12) that mask is 0xFF0. Clearing it out of number gives 0xA00D. The value 0x12 shifted by 4 is 0x120, which already fits inside the mask, so the result is 0xA12D. The value is masked after the shift, not before, so any bits it has above the field width, including a sign bit, are dropped. For example, insertBits(0, 4, 4, -1) gives 0xF0 and not a negative number. Because the range check guarantees offset + width is at most the type's size, shifting the mask never pushes a one bit off the top.

Should a too-wide value be rejected instead of truncated? I decided against it. Truncating matches how Java narrows integers, and it lets callers pass a value they have just computed with arithmetic without masking it first. Throwing would also mean that insertBits(x, k, 1, -1) and set(x, k) behave differently for the same intent. I document the truncation plainly on both insert methods.

Validation goes into two new private helpers, one per type, next to the existing index checks. A field is valid when offset is not negative, width is at least 1, and offset + width does not exceed the type's size. I write the last test as width > Integer.SIZE - offset rather than offset + width > Integer.SIZE. The sum overflows for an offset near Integer.MAX_VALUE: offset MAX_VALUE with width 1 wraps to a negative number and would pass the naive test. The subtraction cannot overflow, because the negative-offset test runs first and short-circuits. So the subtraction only runs with offset ≥ 0, where 32 - offset stays well above Integer.MIN_VALUE.

I throw IndexOutOfBoundsException. Callers already expect that type from isSet, set and clear when an index is out of range, and a field is a range of bit indexes placed at an offset. The width-based rotation methods throw IllegalArgumentException for a bad width. Their width is only a count of low bits, though, not a positioned range. Using the index exception here keeps the whole family of bit-position methods consistent. The message names both offset and width, because either one can be the cause.

Width 0 is rejected rather than treated as an empty field. A zero-width extract would always return 0 and a zero-width insert would never change anything. In practice that almost always means a caller computed the width wrongly, and the rotation methods also refuse widths below 1. Allowing it later would be a compatible relaxation. Forbidding it after release would not be.

Placement follows the file's grouping by operation, with the int form before the long form in each section. extractBits is a read, so its section goes right after isSet. insertBits is a write, so its section goes after toggle, before the counting section starts. The class Javadoc currently lists setting, clearing, toggling, checking, counting and rotating. I extend that sentence to mention extracting and inserting bit fields, so the summary stays true. Nothing existing changes. No signature, message, exception or result of the current methods is touched, so every current call, including the rotation examples and the per-bit assertions, keeps compiling and returning what it does now.

The new names do not clash with overloads. extractBits takes three arguments and insertBits four, and no existing method has those names. Integer literals passed to them resolve to the int forms, and literals with an L suffix resolve to the long forms, the same way set and clear resolve today.

Tests should pin down several cases. First, the two worked examples, 0xBC and 0xA12D. Next, the full-width cases: extractBits(-1, 0, 32) == -1 and insertBits(0, 0, 32, 0x12345678) == 0x12345678. Then the top bit alone: extractBits(Integer.MIN_VALUE, 31, 1) == 1, and insertBits(0, 31, 1, 1) == Integer.MIN_VALUE. For long, extractBits(-1L, 60, 4) == 0xF and a field crossing bit 32, such as extracting 8 bits at offset 28 from 0xFF0000000L, which gives 0xFF. Truncation should be covered with insertBits(0, 4, 4, -1) == 0xF0. The exceptions should be covered too: offset -1, width 0, offset 31 with width 2, and offset Integer.MAX_VALUE with width 1, which is the overflow case the subtraction guards against.

A round-trip property is worth one test as well. Inserting a value and then extracting the same field returns the value's low width bits. Extracting a field and inserting it back unchanged returns the original number. Together these confirm that the masks on both sides describe the same bits.

@@ -3,8 +3,9 @@
 /**
  * A utility class for performing bitwise operations on integer and long primitives.
  * This class contains only static methods for common bit manipulation tasks,
- * including setting, clearing, toggling, and checking individual bits, as well
- * as counting set bits and performing bitwise rotations. All operations are null-safe.
+ * including setting, clearing, toggling, and checking individual bits, extracting
+ * and inserting multi-bit fields, as well as counting set bits and performing
+ * bitwise rotations. All operations are null-safe.
  */
 public final class BitUtils {
 
@@ -57,6 +58,48 @@
         return (number & (1L << k)) != 0;
     }
 
+    // --- extractBits ---
+
+    /**
+     * Extracts a field of {@code width} consecutive bits starting at the zero-based index
+     * {@code offset} from an integer, returning it right-aligned.
+     * For example, {@code extractBits(0xABCD, 4, 8)} returns {@code 0xBC}.
+     *
+     * @param number The integer to read from.
+     * @param offset The zero-based index of the lowest bit of the field (0-31).
+     * @param width The number of bits in the field. Must be at least 1, and
+     * {@code offset + width} must not exceed 32.
+     * @return The field's bits moved down to bit 0, with all higher bits zero. The result can be
+     * negative only when the field covers the whole integer.
+     * @throws IndexOutOfBoundsException if the field does not lie within bits 0-31.
+     */
+    public static int extractBits(int number, int offset, int width) {
+        checkIntBitField(offset, width); // Use helper for validation
+        // -1 >>> (32 - width) gives width low one bits; unlike (1 << width) - 1 it stays correct
+        // for width = 32, where the shift distance is 0 and the mask is all ones. The unsigned
+        // shift keeps the sign bit from spreading into the result.
+        return (number >>> offset) & (-1 >>> (Integer.SIZE - width));
+    }
+
+    /**
+     * Extracts a field of {@code width} consecutive bits starting at the zero-based index
+     * {@code offset} from a long, returning it right-aligned.
+     * For example, {@code extractBits(-1L, 60, 4)} returns {@code 0xFL}.
+     *
+     * @param number The long to read from.
+     * @param offset The zero-based index of the lowest bit of the field (0-63).
+     * @param width The number of bits in the field. Must be at least 1, and
+     * {@code offset + width} must not exceed 64.
+     * @return The field's bits moved down to bit 0, with all higher bits zero. The result can be
+     * negative only when the field covers the whole long.
+     * @throws IndexOutOfBoundsException if the field does not lie within bits 0-63.
+     */
+    public static long extractBits(long number, int offset, int width) {
+        checkLongBitField(offset, width); // Use helper for validation
+        // As in the int form; -1L keeps the mask 64 bits wide and is all ones for width = 64.
+        return (number >>> offset) & (-1L >>> (Long.SIZE - width));
+    }
+
     // --- set ---
 
     /**
@@ -148,6 +191,52 @@
     public static long toggle(long number, int k) {
         checkLongBitBounds(k); // Use helper for validation
         return number ^ (1L << k);
+    }
+
+    // --- insertBits ---
+
+    /**
+     * Replaces a field of {@code width} consecutive bits starting at the zero-based index
+     * {@code offset} in an integer with the lowest {@code width} bits of {@code value}.
+     * Bits of {@code value} above the field width are ignored, and bits of {@code number}
+     * outside the field are retained.
+     * For example, {@code insertBits(0xABCD, 4, 8, 0x12)} returns {@code 0xA12D}.
+     *
+     * @param number The integer to modify.
+     * @param offset The zero-based index of the lowest bit of the field (0-31).
+     * @param width The number of bits in the field. Must be at least 1, and
+     * {@code offset + width} must not exceed 32.
+     * @param value The value whose lowest {@code width} bits are written into the field.
+     * @return The new integer with the field replaced.
+     * @throws IndexOutOfBoundsException if the field does not lie within bits 0-31.
+     */
+    public static int insertBits(int number, int offset, int width, int value) {
+        checkIntBitField(offset, width); // Use helper for validation
+        // The field mask is built in place; offset + width <= 32 is guaranteed, so no one bit of
+        // it is shifted out of the integer.
+        int mask = (-1 >>> (Integer.SIZE - width)) << offset;
+        // Masking value after the shift drops its bits above the field, including a sign bit.
+        return (number & ~mask) | ((value << offset) & mask);
+    }
+
+    /**
+     * Replaces a field of {@code width} consecutive bits starting at the zero-based index
+     * {@code offset} in a long with the lowest {@code width} bits of {@code value}.
+     * Bits of {@code value} above the field width are ignored, and bits of {@code number}
+     * outside the field are retained.
+     *
+     * @param number The long to modify.
+     * @param offset The zero-based index of the lowest bit of the field (0-63).
+     * @param width The number of bits in the field. Must be at least 1, and
+     * {@code offset + width} must not exceed 64.
+     * @param value The value whose lowest {@code width} bits are written into the field.
+     * @return The new long with the field replaced.
+     * @throws IndexOutOfBoundsException if the field does not lie within bits 0-63.
+     */
+    public static long insertBits(long number, int offset, int width, long value) {
+        checkLongBitField(offset, width); // Use helper for validation
+        long mask = (-1L >>> (Long.SIZE - width)) << offset;
+        return (number & ~mask) | ((value << offset) & mask);
     }
 
     // --- countSetBits ---
@@ -442,6 +531,26 @@
     }
 
     /**
+     * Checks if a bit field of {@code width} bits starting at {@code offset} lies within an `int`.
+     *
+     * @param offset The zero-based index of the lowest bit of the field.
+     * @param width The number of bits in the field.
+     * @throws IndexOutOfBoundsException if {@code offset} is negative, {@code width} is not
+     * positive, or {@code offset + width} exceeds 32.
+     */
+    private static void checkIntBitField(int offset, int width) {
+        // Comparing width with SIZE - offset rather than offset + width with SIZE avoids int
+        // overflow for a very large offset; the negative offset test runs first, so the
+        // subtraction itself cannot overflow.
+        if (offset < 0 || width <= 0 || width > Integer.SIZE - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Bit field must have width >= 1 and lie within bits 0 to " + (Integer.SIZE - 1)
+                            + ". Found offset: " + offset + ", width: " + width
+            );
+        }
+    }
+
+    /**
      * Checks if the given bit index `k` is within the bounds for a `long`.
      *
      * @param k The bit index to check.
@@ -455,4 +564,22 @@
             );
         }
     }
+
+    /**
+     * Checks if a bit field of {@code width} bits starting at {@code offset} lies within a `long`.
+     *
+     * @param offset The zero-based index of the lowest bit of the field.
+     * @param width The number of bits in the field.
+     * @throws IndexOutOfBoundsException if {@code offset} is negative, {@code width} is not
+     * positive, or {@code offset + width} exceeds 64.
+     */
+    private static void checkLongBitField(int offset, int width) {
+        // Same overflow-safe comparison as the int form, with Long.SIZE as the limit.
+        if (offset < 0 || width <= 0 || width > Long.SIZE - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Bit field must have width >= 1 and lie within bits 0 to " + (Long.SIZE - 1)
+                            + ". Found offset: " + offset + ", width: " + width
+            );
+        }
+    }
 }
